The Loading overlay tests can only wait out a show delay of exactly one second, because the wait helper hard-codes a 1.5 s sleep. Nothing checks that the first number of show is really honoured for other values. Nothing checks what happens when close comes before the animation appears, or when show runs again after a close. The recreated-activity case also never waits for its animation. The tests should be able to wait out any whole-second delay and should cover these cases, so that regressions in the delay handling of Loading are caught.

Today the tests reach the moment after the show delay through a single helper, timeout(). It sleeps for a fixed 1500 ms and then idles the main looper. Its comment says it waits past the show delay of 1 s. Every test that calls it passes a 1 as the first number of show, so the helper and the calls only work together by agreement. With "show 2 0", a call to timeout() would land at about 1.5 s, three quarters of the way through the delay. No test could then say anything useful about the animation.

This matters because the header comment documents the first number as the seconds before the animation appears. The tests only ever show that a delay of 1 reveals the animation at about 1.5 s. Suppose Loading ignored the number and always used one second. The suite would still pass. I want a case where the difference is visible. It should check that at 1.5 s a 2 s delay still holds the animation back, and that it shows by about 2.5 s.

The smallest way to get there is to give the wait a parameter. I keep timeout() with no arguments, sleeping 1500 ms as it does now, so the existing calls and their comments stay true. It delegates to timeout(int seconds), which sleeps seconds * 1000 + 500 ms. For 1 that is 1500 ms, the same as today. For 2 it is 2500 ms. The sleep and the looper idle move into a small sleepAndIdle(long millis). A test can then extend a wait it has already begun without idling at the wrong moment. The comment about the real sleep belongs with the sleep, so it moves there.

I considered replacing the fixed sleep with polling of the looper until the view appears. That would hide the very timing the tests are meant to check. A test that asserts the animation is not yet shown at 1.5 s needs a known point in time, not a wait-until-true. I also considered a separate timeout2() or a constant. A parameter is the plainest fit for a number that show itself takes in seconds.

Here is how the new longer-delay case runs. With "show 2 0", close.isShown() is true right away, as in the first test. After timeout(), about 1.5 s have passed. Under a correct Loading the animation is still hidden. Under one that ignored the number it would already show. After sleepAndIdle(1000), about 2.5 s in, the animation must be shown. The half second of slack each side matches the margin the existing helper already uses. The timer's work then has time to reach the looper before idle runs.

The second gap is closing before the timeout. Loading keeps its pending TimerTask in a static field. resetLoading cancels any leftover task between tests precisely because a delay can fire late into another overlay. Nothing checks that a close within the same test keeps that delay from bringing the animation up over a closed overlay. The new case calls "show 1 0" and then "close". It asserts the close image is hidden. It then waits with timeout() and asserts that both the close image and the animation stay hidden. If close leaves the timer running and the timer reveals the animation, this case fails. That is the behaviour a user would see as a loading spinner appearing after the app said it was done.

The third gap is showing again after a close. The static mIsShow flag is the sort of state that could wrongly make a second show a no-op. The new case runs a full cycle of show, timeout and close. It then calls "show 1 0" again, expects the close image to be shown at once, and expects the animation after another timeout(). I deliberately do not assert that the animation is hidden right after the second show. The first cycle may leave that view visible inside a hidden container, and that is not what this case is about.

The recreated-activity test currently stops at the close image. That proves show found the new activity's views at call time. The animation, though, is revealed later from the timer path. That path could still hold a reference to the older activity's views. I sharpen the test with a timeout() and an assertion that the recreated activity's loadingLottieAnimationView is shown. This adds a check and loosens none.

Other tests depend on the static reset. resetLoading stays as it is, with the same name and behaviour, so its use from the net proxy manipulation tests is untouched. The new cases rely on it too. The close-before-delay case leaves no live task behind if Loading cancels it. If Loading does not cancel it, the next test's @Before cancels it. Either way the next test starts clean.

The cost is wall-clock time. The new cases sleep about 2.5 s, 1.5 s and 3 s. The sharpened recreated-activity test adds 1.5 s. These are real sleeps, for the same reason the existing comment gives: the delay runs on a TimerTask thread outside the main looper. I keep the delays at one and two seconds, the smallest values that show a difference, so the suite does not slow more than needed. The header comment gains a sentence on how the tests time their waits, so a reader knows why the delays are whole seconds.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Loading's overlay, driven through StartApp.call. In show, the first number
  * is the seconds before the animation appears. The second is the seconds a tap must then wait
- * before it closes the overlay; 0 means a tap never closes it.
+ * before it closes the overlay; 0 means a tap never closes it. The tests use whole-second delays and
+ * check the overlay about half a second past each one.
  */
 package org.cocos2dx.javascript;
 
@@ -60,9 +61,19 @@
 
     /** Waits past the show delay of 1 s, then lets the timeout's UI work run. */
     private static void timeout() throws Exception {
+        timeout(1);
+    }
+
+    /** Waits half a second past a show delay of the given seconds, then lets the UI work run. */
+    private static void timeout(int seconds) throws Exception {
+        sleepAndIdle(seconds * 1000L + 500);
+    }
+
+    /** Sleeps for the given milliseconds, then runs whatever the main looper has queued. */
+    private static void sleepAndIdle(long millis) throws Exception {
         // A real sleep is needed because the delay runs on a TimerTask thread, outside the main
         // looper.
-        Thread.sleep(1500);
+        Thread.sleep(millis);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -81,6 +92,18 @@
     }
 
     @Test
+    public void aLongerShowDelayHoldsTheAnimationBackUntilItPasses() throws Exception {
+        call("show 2 0");
+        assertTrue(close.isShown());
+        // At about 1.5 s a 1 s delay would have passed, but this 2 s one has not.
+        timeout();
+        assertFalse(animation.isShown());
+        // About 2.5 s in, the 2 s delay is over.
+        sleepAndIdle(1000);
+        assertTrue(animation.isShown());
+    }
+
+    @Test
     public void aTapClosesOnlyOnceTheDelayHasPassedSinceTheTimeout() throws Exception {
         call("show 1 1");
         // Before the animation shows, a tap does nothing.
@@ -96,10 +119,36 @@
     }
 
     @Test
+    public void closeBeforeTheDelayKeepsTheAnimationFromAppearing() throws Exception {
+        call("show 1 0");
+        call("close");
+        assertFalse(close.isShown());
+        // The delay passes after the close: the overlay must stay closed.
+        timeout();
+        assertFalse(close.isShown());
+        assertFalse(animation.isShown());
+    }
+
+    @Test
+    public void showAfterCloseBringsTheOverlayBack() throws Exception {
+        call("show 1 0");
+        timeout();
+        call("close");
+        assertFalse(close.isShown());
+        call("show 1 0");
+        assertTrue(close.isShown());
+        timeout();
+        assertTrue(animation.isShown());
+    }
+
+    @Test
     public void aRecreatedActivityShowsItsOwnOverlay() throws Exception {
         // The @Before activity came first; show must reach the views of this newer one.
         GameActivity recreated = Robolectric.setupActivity(GameActivity.class);
         call("show 1 0");
         assertTrue(recreated.findViewById(R.id.loading_close_img).isShown());
+        // The delayed reveal must also reach the newer activity's animation.
+        timeout();
+        assertTrue(recreated.findViewById(R.id.loadingLottieAnimationView).isShown());
     }
 }
